The temporary tree that a body-style let binds is always built as a document node with no document URI: the body is wrapped in a start/end document pair that passes nothing for the URI. Stylesheet code that asks for the URI of that tree (for example to resolve relative references against it) therefore always gets nothing, and the compiler has no way to supply one. The let expression should be able to give its document node an absolute document URI chosen at compile time. Existing construction must keep producing exactly today's URI-less document.

Today each call to evaluate or stream first calls getValue. getValue builds a fresh sequence builder, puts a normalizing filter in front of it, and opens a document on that normalizer with startDocument(null, null) before streaming the body through a conditioning filter. After endDocument it reads back the first node, which is that document node. The first argument of startDocument is, going by the GenXDM content-handler convention, probably the document URI, and the second the doctype declaration. Both are null, hard-coded, so every temporary tree this expression builds is anonymous.

That is a gap in what this class exists to do. It builds a document node on the stylesheet's behalf and hands it to the return expression under m_name. Whatever identity that node has comes from this one call. The compiler constructs the expression from letNode.getName(), inExpr and returnExpr and has nothing else to pass. So even when the compiler knows a sensible URI for the tree, such as the location of the binding instruction, it cannot attach one. Any function in the return expression that asks the bound node for its document URI gets an empty answer, and base-URI resolution against it probably falls back to whatever the builder assumes for a URI-less document.

What I want is an optional document URI, fixed when the expression is compiled and used for every document node this instance builds. It does not vary per call: the body is rebuilt on every evaluation, but the binding element it comes from is the same each time. So a final field set in the constructor is the right home. A value pulled from the dynamic context is not. There is nothing in Focus or DynamicContext here that carries a URI for this purpose, and inventing a lookup there would reach into code this class does not own.

I keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor and pass null for the URI, and null is the value that reaches startDocument today. The compiler's record(letNode, new TxLetUsingBodyExpr(letNode.getName(), inExpr, returnExpr)) therefore compiles unchanged and yields a document built with startDocument(null, null), just as now. The public name of the class and its evaluate and stream signatures stay as they are.

The new constructor accepts a java.net.URI, which needs one import. I considered taking a String, but the handler's startDocument probably takes a URI already, and converting at every call would repeat a parse that belongs at compile time. Null means "no document URI" and stays allowed, because that is today's behaviour and the delegating constructor depends on it. A non-null URI that is not absolute is refused with an IllegalArgumentException at construction. A relative document URI on a document node has no meaning until resolved, and resolving it is the compiler's job, since it knows the base. Failing early in the constructor points at the compile step instead of surfacing later inside a streaming pipeline. The three existing arguments keep their PreCondition.assertArgumentNotNull checks. I assign them in the four-argument constructor so that there is one place that sets the fields.

I also add a plain getter for the URI. That way code that inspects compiled expressions, or a test, can confirm what was configured without running the body. It returns the stored value, possibly null.

In getValue the only behavioural change is the first argument to startDocument: m_documentURI instead of null. The doctype stays null. The comment above that call describes why the document is opened before streaming, and it gains a sentence saying the configured URI, if any, is recorded on that document node. The file header says the body is wrapped in one start/end document pair. I extend it to say that pair carries the construction-time document URI or none, so it stays accurate. The comment on the final read, that the first item is the document node opened by startDocument, remains true.

Take two examples. First, an expression built with the three-argument constructor. Today getValue calls startDocument(null, null), and the variable is bound to a one-item node sequence holding a document node with no URI. After the change the same constructor passes null through the four-argument one, so getValue again calls startDocument(null, null) and binds the same kind of node. Second, an expression built with the four-argument constructor and URI.create("urn:temp:let1"). Today that call is impossible. After the change getValue calls startDocument with that URI and a null doctype, and the document node handed to the return expression should report urn:temp:let1 as its document URI, assuming the builder records what it is given. Passing URI.create("temp/let1") to the same constructor throws IllegalArgumentException, because isAbsolute() is false for it.

Edge cases are few. The URI is the same object on every call, and URI is immutable, so sharing it across repeated evaluations and across threads is safe. The finally block that calls endDocument is unaffected. A body that throws still leaves the builder with a balanced document, now one carrying the URI. The ErrException-to-AssertionError conversion is also untouched. I do not try to set a base URI separately from the document URI. The handler call in use takes only the document URI, and adding a second notion would widen the change beyond what this call site supports.

Tests should check four things. The three-argument constructor still produces a bound document node with no document URI. The four-argument constructor with an absolute URI produces a bound node whose document URI equals it, through both evaluate and stream. A relative URI is rejected at construction. Null is accepted and read back as null from the getter. It is also worth one test where the body throws an ExprException, to confirm the exception still propagates unchanged with a URI configured.

What remains to check outside this class is that the handler's startDocument really takes a URI as its first parameter, which I expect from the GenXDM handler contract. The compiler can start passing a URI whenever it has one, but nothing obliges it to do so now.

@@ -2,11 +2,14 @@
  * Binds a variable to a document node built from a body, then evaluates or streams the return
  * expression with that binding. Each call to evaluate or stream first runs getValue, which streams
  * the body through a conditioning filter and a normalizing filter into a fresh sequence builder,
- * wrapped in one start/end document pair. getValue then takes the first node the builder holds.
+ * wrapped in one start/end document pair that carries the document URI given at construction, or
+ * none when no URI was given. getValue then takes the first node the builder holds.
  * dynEnvWithNewVarValue places that node under m_name through varValue, and the return expression
  * runs against the context that varValue returns. The body is rebuilt on every call.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
+
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 
@@ -34,11 +37,39 @@
 
     private final Expr m_returnExpr;
 
+    /**
+     * Document URI recorded on every document node built from the body; null means none.
+     */
+    private final URI m_documentURI;
+
     public TxLetUsingBodyExpr(QName name, Expr inExpr, Expr returnExpr)
+    {
+        this(name, inExpr, returnExpr, null);
+    }
+
+    /**
+     * @param documentURI
+     *            the document URI of the document node built from the body, or null for none. When
+     *            given, it must be absolute.
+     */
+    public TxLetUsingBodyExpr(QName name, Expr inExpr, Expr returnExpr, URI documentURI)
     {
         m_name = PreCondition.assertArgumentNotNull(name);
         m_inExpr = PreCondition.assertArgumentNotNull(inExpr);
         m_returnExpr = PreCondition.assertArgumentNotNull(returnExpr);
+        if ((null != documentURI) && !documentURI.isAbsolute())
+        {
+            throw new IllegalArgumentException("document URI must be absolute: " + documentURI);
+        }
+        m_documentURI = documentURI;
+    }
+
+    /**
+     * Returns the document URI given to the document node built from the body, or null if none.
+     */
+    public URI getDocumentURI()
+    {
+        return m_documentURI;
     }
 
     /**
@@ -77,8 +108,9 @@
         try
         {
             // The document is opened before streaming so that the body's content becomes children
-            // of a single document node, which is the first item read back below.
-            normalizer.startDocument(null, null);
+            // of a single document node, which is the first item read back below. The configured
+            // document URI, if any, is recorded on that document node.
+            normalizer.startDocument(m_documentURI, null);
             try
             {
                 m_inExpr.stream(focus, env, pcx, new XComplexContentConditioningFilter<N, A>(normalizer, pcx), pcx);
